The two waiting dialogs for fingerprint recording and card reading are built by two near-identical copies of the same code. Both copies share one static dialog reference, and the "back" button reads that reference when clicked. So if a second dialog is created while the first is still up, the first dialog's button closes the second one. The first stays on screen, and it cannot be cancelled. The static reference also keeps the last dialog, and its context, alive after the dialog is gone. Each dialog's button should close its own dialog. The shared build steps should exist once.

Right now the class keeps a single `private static Dialog mDialog`. `initDialog` inflates the layout, creates a new `Dialog` with `R.style.LoadingDialog`, writes it into that field and returns only the view. Each public method then finds its `TimeCountButton` and sets a listener `view -> mDialog.dismiss()`. It also makes the button unclickable, turns off outside touches and cancelling, sets the content, shows the dialog, sizes the window and returns `mDialog`. The field's own javadoc already admits the consequence: the lambdas read the field at click time, so they dismiss whichever dialog was created last.

Here is a concrete case. A caller shows the fingerprint dialog and gets dialog A back, and `mDialog` is A. Before A is dismissed, some code path shows the read-card dialog and gets B, so `mDialog` is now B. When A's countdown button becomes clickable and the user presses it, the listener runs `mDialog.dismiss()`, which closes B. A is still on screen with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Its only built-in way out has just closed a different dialog. Unless the fragment that owns A dismisses it itself, A stays stuck. With the per-dialog capture I want, pressing A's button closes A and B stays up with its own working button.

The second weakness is lifetime. A dialog holds the context it was built with, which for both callers is a fragment's `getContext()` and so probably an activity. A static field holding the last dialog keeps that activity reachable after the user has left the screen. That lasts until the next show call overwrites the field. Nothing in the class ever clears it.

The third is plain duplication. The two public methods differ in exactly two values: the layout id and the button id. Everything else is copied line for line: the countdown of 60, the two drawables, the `R.string.back` label, the locking calls and the `dp_250` by `dp_200` centred window. The read-card method even says in a comment that it is the same setup as the fingerprint dialog. Any future tweak to size, gravity or countdown has to be made twice and can drift.

My plan is to make the dialog a local variable. One private helper takes the context, the layout resource and the button id. It inflates the view, creates the dialog locally, wires the button to dismiss that local dialog, applies the locking and window sizing, shows it and returns it. The lambda captures the local `dialog`, which is effectively final, so every button is bound to the dialog it was created in for good. The two public methods become one-line delegations that pass their own layout and button ids. Their names, parameters and return type do not change, so the two fragments keep calling them exactly as they do now and keep getting back a shown dialog they can dismiss.

The code suggests a few other fixes, and I am rejecting them. The first is to keep the static field and dismiss the previous dialog whenever a new one is shown. That would quietly change what callers see, because a fragment that still believes its dialog is up would find it closed by someone else. It also still leaves one shared mutable slot. The second is to track dialogs in a static collection. That makes the leak worse, and nothing needs a registry, because each caller already holds its own reference. The third is to only change the lambdas to capture a local copy of `mDialog` while keeping the field. That fixes the wrong-dialog dismissal but keeps the leak and the duplication, and the field would then serve no purpose. Since the field is private, nothing outside the class can depend on it, and removing it is safe.

To keep the change small and readable, I am turning the body of the fingerprint method into the helper. Its steps stay in the same order: content, show, then window attributes after `show()`, as the existing size comment describes. The only differences are that `mDialog` becomes `dialog` and the layout and button ids become parameters. `initDialog` goes away together with the field, since the helper now does the inflation and creation itself. The read-card method's whole body collapses into a call to the helper with `R.layout.dialog_read_card` and `R.id.bt_dialog_read_card`. The fingerprint method gets the same treatment with `R.layout.dialog_recording_fingerprint` and `R.id.bt_dialog_recording_fingerprint`.

The helper keeps `@SuppressLint("InflateParams")`, because it still inflates with a null root, and `@NonNull` on the context, as `initDialog` had. Callers already passed their context through that annotation before, so nothing changes for them. No new import is needed. `Dialog`, `View`, `LayoutInflater`, `Window`, `WindowManager` and `Gravity` are all still used, and lambdas are already in use in this class.

The file header comment describes `initDialog` storing the dialog in "the shared static mDialog", and the field's javadoc describes dismissing the last created dialog. Both become false, so the header needs rewriting to describe one helper building a dialog of its own whose button dismisses that dialog. The field's javadoc disappears with the field. The comment before the return in the helper still holds, because the caller can still dismiss the dialog without waiting for the button. The read-card comment about the "same locked-until-clickable setup" stays true and now sits above the delegation.

As for edge cases, a caller may dismiss its dialog itself and the button could still fire afterwards. That calls `dismiss()` on a dialog that is already gone, which Android probably treats as a no-op, as it did before for the dialog the field pointed at. A caller may also show the same kind of dialog twice. Each call now returns a distinct instance whose button closes only itself, whereas before both buttons would have closed the second one. Whether `TimeCountButton` really flips itself to clickable when its countdown ends still has to be checked against that class. The change does not depend on it, because the unclickable start and the listener are set exactly as before.

Nothing else in the program needs to change. The fragments assign the returned dialog to their own field and presumably dismiss it when reading or recording finishes, and that keeps working. The only behaviour a caller could notice is the corrected one: a button no longer closes a dialog other than its own, and the class no longer keeps the last dialog alive.

An instrumented test should pin this down. It should show the fingerprint dialog and then the read-card dialog, and assert that the two returned instances differ and are both showing. It should then make the first dialog's button clickable and perform a click on it. After that, the first dialog must report not showing and the second must still report showing. A second check should confirm that each dialog is still not cancellable by back or outside touch while its button is unclickable.

@@ -1,10 +1,9 @@
 /*
  * Shows one of two non-cancellable waiting dialogs, for fingerprint recording and for card
- * reading, and both are built the same way. initDialog inflates the given layout and stores a new
- * dialog in the shared static mDialog. The calling method then sets up a TimeCountButton inside
- * it, locks the dialog against outside touches and the back key, shows it and sizes its window.
- * That button is the dialog's only built-in way out, and it dismisses the dialog only once it is
- * clickable.
+ * reading. Both are built by a single helper that inflates the given layout into a dialog of its
+ * own, sets up the TimeCountButton inside it, locks the dialog against outside touches and the
+ * back key, shows it and sizes its window. That button is the dialog's only built-in way out; it
+ * dismisses the dialog it belongs to, and only once it is clickable.
  */
 package com.braviza.publiclock.dialog;
 
@@ -28,45 +27,49 @@
 public class LoadingDialog {
 
     /**
-     * Each show call replaces this reference with a new dialog; the button lambdas read the field
-     * at click time, so they dismiss whichever dialog was created last.
-     */
-    private static Dialog mDialog;
-
-    @SuppressLint("InflateParams")
-    private static View initDialog(@NonNull Context context, int resource) {
-        View dialogView = LayoutInflater.from(context).inflate(resource, null);
-        // The layout resource varies per caller, while the style is the same for both dialogs.
-        mDialog = new Dialog(context, R.style.LoadingDialog);
-        return dialogView;
-    }
-
-    /**
      * 添加指纹录入对话框
      * @param context 上下文
      */
     public static Dialog showRecordingFingerprintDialog(Context context) {
+        return showLockedDialog(context, R.layout.dialog_recording_fingerprint,
+                R.id.bt_dialog_recording_fingerprint);
+    }
+
+    /**
+     * Builds one waiting dialog, locks it until its countdown button is clickable, shows it and
+     * sizes its window. Every call creates its own dialog, and the button only ever dismisses
+     * that dialog.
+     * @param context 上下文
+     * @param layoutResource 对话框布局; the style is the same for every dialog
+     * @param buttonId id of the TimeCountButton inside that layout
+     * @return the dialog that was shown
+     */
+    @SuppressLint("InflateParams")
+    private static Dialog showLockedDialog(@NonNull Context context, int layoutResource,
+                                           int buttonId) {
         // 初始化对话框
-        View dialogView = initDialog(context, R.layout.dialog_recording_fingerprint);
-        TimeCountButton timeCountButton = dialogView.findViewById(R.id.bt_dialog_recording_fingerprint);
+        View dialogView = LayoutInflater.from(context).inflate(layoutResource, null);
+        final Dialog dialog = new Dialog(context, R.style.LoadingDialog);
+        TimeCountButton timeCountButton = dialogView.findViewById(buttonId);
 
         // 初始化倒计时
         timeCountButton.initButton(60, R.drawable.bg_button_nor,
                 R.drawable.bg_button_hl, R.string.back);
 
-        timeCountButton.setOnClickListener(view -> mDialog.dismiss());
+        // The lambda captures this call's dialog, so the button never closes another one.
+        timeCountButton.setOnClickListener(view -> dialog.dismiss());
 
         // The button starts unclickable, and cancelling and outside touches are also off, so the
         // dialog stays up until the button becomes clickable or the caller dismisses the returned
         // dialog.
         timeCountButton.setClickable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogView);
-        mDialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.show();
 
         // 设置对话框宽度和内容对齐方式
-        Window dialogWindow = mDialog.getWindow();
+        Window dialogWindow = dialog.getWindow();
 
         if (null != dialogWindow) {
             // 宽度和高度的dp值转和px值
@@ -81,7 +84,7 @@
         }
 
         // Returned so the caller can dismiss the dialog itself without waiting for the button.
-        return mDialog;
+        return dialog;
     }
 
     /**
@@ -90,39 +93,8 @@
      * @return 对话框
      */
     public static Dialog showReadCardDialog(Context context) {
-        // 初始化对话框
-        View dialogView = initDialog(context, R.layout.dialog_read_card);
         // Same locked-until-clickable setup as the fingerprint dialog, with the read-card layout
-        // and button id.
-        TimeCountButton timeCountButton = dialogView.findViewById(R.id.bt_dialog_read_card);
-
-        // 初始化倒计时
-        timeCountButton.initButton(60, R.drawable.bg_button_nor,
-                R.drawable.bg_button_hl, R.string.back);
-
-        timeCountButton.setOnClickListener(view -> mDialog.dismiss());
-
-        // As above, the dialog cannot be closed by touch or back while this button is unclickable.
-        timeCountButton.setClickable(false);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mDialog.setContentView(dialogView);
-        mDialog.show();
-
-        // 设置对话框宽度和内容对齐方式
-        Window dialogWindow = mDialog.getWindow();
-
-        if (null != dialogWindow) {
-            // 宽度和高度的dp值转和px值
-            WindowManager.LayoutParams params = dialogWindow.getAttributes();
-            params.width = (int) context.getResources().getDimension(R.dimen.dp_250);
-            params.height = (int) context.getResources().getDimension(R.dimen.dp_200);
-            // 对齐方式
-            params.gravity = Gravity.CENTER; // 居中
-            dialogWindow.setAttributes(params);
-        }
-
-        // Returned so the caller can close the dialog when it chooses.
-        return mDialog;
+        // and button id. Returned so the caller can close the dialog when it chooses.
+        return showLockedDialog(context, R.layout.dialog_read_card, R.id.bt_dialog_read_card);
     }
 }
